A schedule update has no way to ask for a stored value to be removed. A null last status or last send date means "leave it alone", and an empty job parameter map reads as unchanged. So an update can set a new status, send date or parameters, but it can never clear them. I want an update to be able to say explicitly that the status, the send date or the whole set of job parameters should be cleared. The change checks must report that request, and existing updates must behave exactly as they do today.

This class records which parts of a schedule an update touches, so the consumer can apply only those parts. The enable, description and cron fields each get a boolean flag, and their setters raise it. The status fields and the job parameters work differently: they have no flag. isLastStatusChanged and isLastSendDateChanged test for a non-null value, isStatusChanged ORs those two tests, and isJobParmsChanged returns true only when the map is non-empty.

That design gives null and the empty map a single meaning: nothing to do. The field comment states this directly. Passing null to setLastStatus makes isLastStatusChanged and isStatusChanged report no change. The javadoc on setJobParms says the same of an empty map. The consequence is a real gap. No sequence of calls on an update event can express "the stored status should now be empty" or "this job should have no parameters any more". An update can only add or overwrite.

Changing what null or an empty map means is not an option. The table listener builds update events by calling setLastStatus, setLastSendDate and setJobParms with whatever the row yields. If a row carries no status, null must keep meaning "untouched". Otherwise every ordinary update would start wiping stored statuses. The same applies to setJobParms receiving an empty map from a row without parameters. The scheduler thread reads isJobParmsChanged and then calls getJobParms. If an empty map suddenly counted as a change, that thread would act on it for every update.

So the request to clear has to be a separate, explicit call. I will add clearLastStatus, clearLastSendDate and clearJobParms. Each sets the value to its "nothing" form and raises a private flag recording that the clear was requested. The change checks then consider value-or-flag. isLastStatusChanged becomes lastStatus != null || lastStatusCleared, and isLastSendDateChanged follows the same pattern. isStatusChanged gains the two flags, laid out on a second condition line the way isScheduleChanged already splits its condition. isJobParmsChanged becomes !jobParms.isEmpty() || jobParmsCleared.

One alternative the file itself suggests is to give setLastStatus and setLastSendDate boolean flags like the enable, description and cron setters. Then any call, including one with null, would count as a change. That would make "set to null" mean "clear", but it breaks the listener's pattern of always calling the setter with the row's value, possibly null. The explicit clear methods keep every existing call exactly as it is.

For the status fields I do not add public isLastStatusCleared or isLastSendDateCleared getters. A consumer can already tell a clear apart: isLastStatusChanged is true while getLastStatus returns null. That combination cannot arise in any other way, because a non-null value is the only other thing that makes the check true.

Job parameters are different. After clearJobParms, a caller may still put entries into the map returned by getJobParms or pass a new map to setJobParms. Then isJobParmsChanged is true and the map is non-empty, which looks exactly like an ordinary additive update. The consumer needs to know that the stored parameters should be replaced as a whole, not treated as before. For that case I add a public isJobParmsCleared.

I deliberately never lower the flags. Three cases show why this works. If someone clears the status and later calls setLastStatus with a real value, the getter returns that value and isLastStatusChanged is true either way, so the stale flag is harmless. If someone clears and then calls setLastStatus(null), null still means "leave alone", so the earlier clear should stand, and it does. For job parameters, the flag surviving a later setJobParms is exactly the intended meaning: replace the stored set with this map. Because of this, the setters stay unchanged. setLastStatus and setLastSendDate keep their one-line bodies, and setJobParms only gets an updated javadoc noting the clearJobParms exception.

Two examples. First, a fresh event on which only setLastStatus(null) is called. Today getLastStatus is null, isLastStatusChanged is false and isStatusChanged is false. After the change the result is exactly the same. Second, a fresh event on which clearLastStatus is called. Today that call does not exist and the closest attempt reports no change. After the change, getLastStatus is null, isLastStatusChanged is true and isStatusChanged is true, while isLastSendDateChanged stays false. For parameters: setJobParms with an empty map still gives isJobParmsChanged false. clearJobParms gives isJobParmsChanged true, isJobParmsCleared true and an empty getJobParms.

The new flags are private fields next to the values they qualify. The comment block on lastStatus gains a pointer to clearLastStatus. A short comment explains that the status flags are never lowered and why that is safe. The comment on jobParms must be mended: it currently says isJobParmsChanged is false until entries are added or a non-empty map replaces it, which stops being true once clearJobParms exists. The class header comment says status fields count as changed whenever they are non-null and job parameters whenever the map is non-empty. Both statements would become incomplete, so the header will describe the clear case as well.

toString is what the scheduler thread logs for every event. Without the new flags in it, a clear request would print as lastStatus=null, which is indistinguishable from an untouched status. I will add lastStatusCleared, lastSendDateCleared and jobParmsCleared beside the values they belong to. The rest of the string keeps its order. The task mentions nothing about keeping the log text fixed, and the string is only a description, not a stored format.

Beyond this class, the consumer has to honour the new request. When isStatusChanged is true, the scheduler thread probably writes getLastStatus and getLastSendDate to wherever status is kept. Whether it already handles a null value there, or skips it, still has to be checked. The parameter path probably needs to consult isJobParmsCleared before applying getJobParms. Until those consumers are taught, a clear is recorded faithfully here but may be applied as an empty write or ignored. That is no worse than today, and existing update events never raise the flags.

A test should pin down four things. First, a fresh event reports no status or parameter change, and setting null or an empty map leaves it that way. Second, each clear method makes exactly its own check true, plus the grouped isStatusChanged where relevant, without touching isScheduleChanged. Third, clearing and then setting a non-null value returns that value, and clearing and then setting null keeps the clear in force. Fourth, clearJobParms followed by adding an entry leaves isJobParmsCleared true with a one-entry map, and toString contains the three new flag names.

@@ -2,8 +2,10 @@
  * Records the parts of a schedule that an update touches. Each overridden setter stores its value
  * in the inherited field and raises a matching flag. Callers can then apply only what changed.
  * isScheduleChanged groups the enable, description and cron flags, and isStatusChanged groups the
- * two status fields. Status fields count as changed whenever they are non-null, and job parameters
- * count as changed whenever the map is non-empty.
+ * two status fields. Status fields count as changed whenever they are non-null or have been
+ * cleared, and job parameters count as changed whenever the map is non-empty or has been cleared.
+ * Clearing is how an update asks for a stored value to be removed, since null and an empty map
+ * mean that the value is left alone.
  */
 package com.ibm.tsm.scheduler.events;
 
@@ -20,15 +22,22 @@
 	private boolean cronExpressionChanged = false;
 	/**
 	 * Null means no status update, so passing null to setLastStatus makes isLastStatusChanged and
-	 * isStatusChanged report no change.
+	 * isStatusChanged report no change. A stored status is removed with clearLastStatus instead.
 	 */
 	private String lastStatus = null;
 	private String lastSendDate = null;
 	/**
-	 * Starts empty, so isJobParmsChanged is false until entries are added to this map or a
-	 * non-empty map replaces it.
+	 * Raised by the clear methods and never lowered. A later non-null value still wins, because
+	 * the getters return it and the changed checks report it either way.
+	 */
+	private boolean lastStatusCleared = false;
+	private boolean lastSendDateCleared = false;
+	/**
+	 * Starts empty, so isJobParmsChanged is false until entries are added to this map, a
+	 * non-empty map replaces it or clearJobParms is called.
 	 */
 	private JobParameters jobParms = new JobParameters();
+	private boolean jobParmsCleared = false;
 	
 	public UpdateScheduleEvent(String name)
 	{
@@ -48,7 +57,8 @@
 
 	public boolean isStatusChanged()
 	{
-		if (lastStatus != null || lastSendDate != null)
+		if (lastStatus != null || lastSendDate != null ||
+			lastStatusCleared || lastSendDateCleared)
 		{
 			return true;
 		}
@@ -94,11 +104,31 @@
 
 	public boolean isJobParmsChanged()
 	{
-		return !jobParms.isEmpty();
-	}
-
-	/**
-	 * Replaces the whole map, and an empty map still reads as unchanged.
+		return !jobParms.isEmpty() || jobParmsCleared;
+	}
+
+	/**
+	 * True when clearJobParms was called, so the stored parameters are to be dropped before
+	 * getJobParms is applied, and getJobParms becomes the complete new set.
+	 */
+	public boolean isJobParmsCleared()
+	{
+		return jobParmsCleared;
+	}
+
+	/**
+	 * Empties the map and asks for all stored job parameters to be removed. Entries added or a
+	 * map set afterwards become the complete new set.
+	 */
+	public void clearJobParms()
+	{
+		this.jobParms = new JobParameters();
+		this.jobParmsCleared = true;
+	}
+
+	/**
+	 * Replaces the whole map, and an empty map still reads as unchanged unless clearJobParms was
+	 * called.
 	 */
 	public void setJobParms(JobParameters jobParms)
 	{
@@ -121,9 +151,28 @@
 		this.lastStatus = lastStatus;
 	}
 	
+	/**
+	 * Asks for the stored status to be removed. getLastStatus then returns null while
+	 * isLastStatusChanged and isStatusChanged report a change.
+	 */
+	public void clearLastStatus()
+	{
+		this.lastStatus = null;
+		this.lastStatusCleared = true;
+	}
+	
+	/**
+	 * Asks for the stored last send date to be removed, in the same way as clearLastStatus.
+	 */
+	public void clearLastSendDate()
+	{
+		this.lastSendDate = null;
+		this.lastSendDateCleared = true;
+	}
+	
 	public boolean isLastStatusChanged()
 	{
-		if (lastStatus != null)
+		if (lastStatus != null || lastStatusCleared)
 		{
 			return true;
 		}
@@ -138,7 +187,7 @@
 	
 	public boolean isLastSendDateChanged()
 	{
-		if (lastSendDate != null)
+		if (lastSendDate != null || lastSendDateCleared)
 		{
 			return true;
 		}
@@ -156,8 +205,10 @@
 	{
 		return "UpdateScheduleEvent [enableChanged=" + enableChanged + ", descriptionChanged="
 				+ descriptionChanged + ", cronExpressionChanged=" + cronExpressionChanged
-				+ ", lastStatus=" + lastStatus + ", lastSendDate=" + lastSendDate + ", jobParms="
-				+ jobParms + ", enabled=" + enabled + ", description=" + description
+				+ ", lastStatus=" + lastStatus + ", lastStatusCleared=" + lastStatusCleared
+				+ ", lastSendDate=" + lastSendDate + ", lastSendDateCleared=" + lastSendDateCleared
+				+ ", jobParms=" + jobParms + ", jobParmsCleared=" + jobParmsCleared
+				+ ", enabled=" + enabled + ", description=" + description
 				+ ", cronExpression=" + cronExpression + ", reportType=" + reportType + ", name="
 				+ name + ", type=" + type + ", data=" + data + "]";
 	}
